Visitation requests are written to Firebase Realtime Database correctly, but they cannot be read back into this model. When the app loads a stored request, every field comes back empty, so the name, phone, address, day and time the member entered are all lost. Stored requests should load back into the model with all twelve values intact. The property names already in the database, and the way the submission screen builds a request today, must stay exactly as they are so existing records and writes keep working.

The class is a plain model for one visitation request. Its twelve values live in private fields, are set only by the twelve-argument constructor, and are exposed through public getters. The header comment says Firebase builds stored records from those getters, which is true. Firebase's mapper turns `getMemberName` into the property `memberName`, `getMemberCurrenttime` into `memberCurrenttime`, and so on, so writing works.

Reading is the problem. The public no-argument constructor exists for deserialization, but Firebase's mapper only fills an object through public setters or public fields. It never touches private fields. This class has neither. When a snapshot is turned into a `Visitationrequest`, the mapper creates the instance, finds no setter or field for `memberId`, `memberName`, `memberPhonenumber` and the rest, skips each one with a warning, and returns an object whose getters all return null. The comment on the fields even states the cause: no setters exist.

Here is a concrete case. Take a stored request whose snapshot holds `memberDay` = "Sunday", `memberTime` = "10:00" and `memberCity` = "Kampala". Today, `getValue(Visitationrequest.class)` gives an object where `getMemberDay()`, `getMemberTime()` and `getMemberCity()` are all null. With setters in place, the mapper calls `setMemberDay("Sunday")`, `setMemberTime("10:00")` and `setMemberCity("Kampala")`, and the getters return those strings. The same holds for the other nine values.

The fix is one public setter per getter. Each setter has to derive to exactly the same property name as its getter, so `setMemberName` pairs with `getMemberName`, `setMemberPhonenumber` with `getMemberPhonenumber`, and `setMemberCurrenttime` with `getMemberCurrenttime`. The capitalisation has to match the getters letter for letter. A setter named `setMemberPhoneNumber` would map to `memberPhoneNumber`, which differs from the getter's `memberPhonenumber` only in case, so the mapper would reject it. Each setter assigns to its existing private field in the same `this.MemberX = MemberX` style the constructor uses. Nothing about the written form changes, because serialization still goes through the getters.

The code suggests one other route: make the fields public. I reject it. Firebase uses public field names as they stand, so a public `MemberName` field would be a second property beside the getter's `memberName`. The mapper rejects two properties that differ only in case, so this would break writing as well as reading. Public fields would also expose `memberId` and `MemberName` under different naming schemes. Setters keep the stored keys exactly as they are today and leave the fields private.

A few comments become false and need updating. The header comment should say that stored records are read back through the public setters, and that setter and getter names together fix the property names. The field comment claims values are fixed once the constructor has run. That is no longer true, so it should explain that the setters exist for Firebase to fill a freshly constructed instance. The no-argument constructor's comment should say that Firebase fills the null fields through the setters afterwards.

The constructor is untouched, including its parameter order, with email and details before the phone number. The submission screen builds a request as `new Visitationrequest(key, name, email, details, phonenumber, ...)`, and that still compiles and stores the same values. No field, getter or stored key is renamed, so existing records in the database stay readable and become fully populated on load. The cost is that the object is now mutable. Nothing in the model relied on immutability beyond the comment, and the constructor path still sets every value at once.

A test should round-trip a request through Firebase's object mapping. It should build one with the full constructor using twelve distinct strings, convert it to a map, and check that the keys are exactly `memberId`, `memberName`, `memberPhonenumber`, `memberEmail`, `memberCity`, `memberStreet`, `memberResidence`, `memberHouse`, `memberDay`, `memberTime`, `memberDetails` and `memberCurrenttime`. It should then map that data back to a `Visitationrequest` and assert that every getter returns its original string. A second case should feed a map missing some keys, for example without `memberDetails`, and check that only that getter is null while the others are filled.

@@ -1,18 +1,21 @@
 /*
- * Plain data holder for one visitation request, filled once through the full constructor and read
+ * Plain data holder for one visitation request, filled through the full constructor and read
  * through getters. Firebase Realtime Database builds stored records from the public getters and
- * needs the public no-argument constructor, so the getter names set the stored property names.
+ * reads them back through the public no-argument constructor and the public setters, so the
+ * getter and setter names together set the stored property names and must stay in step.
  */
 package app.user.newlife.VisitationActivity;
 
 public class Visitationrequest {
    /**
-    * No setters exist, so values are fixed once the full constructor has run.
+    * Private fields are invisible to Firebase, so the setters below exist for it to fill an
+    * instance created through the no-argument constructor when a stored record is loaded.
     */
    private String memberId, MemberName, MemberPhonenumber,  MemberEmail, MemberCity, MemberStreet,  MemberResidence, MemberHouse, MemberDay, MemberTime, MemberDetails, MemberCurrenttime;
 
     /**
-     * Needed by Firebase to create instances; leaves every field null.
+     * Needed by Firebase to create instances; leaves every field null until Firebase fills them
+     * through the setters.
      */
     public Visitationrequest() {
 
@@ -90,4 +93,52 @@
     public String getMemberCurrenttime() {
         return MemberCurrenttime;
     }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setMemberName(String MemberName) {
+        this.MemberName = MemberName;
+    }
+
+    public void setMemberPhonenumber(String MemberPhonenumber) {
+        this.MemberPhonenumber = MemberPhonenumber;
+    }
+
+    public void setMemberEmail(String MemberEmail) {
+        this.MemberEmail = MemberEmail;
+    }
+
+    public void setMemberCity(String MemberCity) {
+        this.MemberCity = MemberCity;
+    }
+
+    public void setMemberStreet(String MemberStreet) {
+        this.MemberStreet = MemberStreet;
+    }
+
+    public void setMemberResidence(String MemberResidence) {
+        this.MemberResidence = MemberResidence;
+    }
+
+    public void setMemberHouse(String MemberHouse) {
+        this.MemberHouse = MemberHouse;
+    }
+
+    public void setMemberDay(String MemberDay) {
+        this.MemberDay = MemberDay;
+    }
+
+    public void setMemberTime(String MemberTime) {
+        this.MemberTime = MemberTime;
+    }
+
+    public void setMemberDetails(String MemberDetails) {
+        this.MemberDetails = MemberDetails;
+    }
+
+    public void setMemberCurrenttime(String MemberCurrenttime) {
+        this.MemberCurrenttime = MemberCurrenttime;
+    }
 }
